Each topic stores when it was last sent, but there is no way to ask whether that was recent. Anyone who wants to avoid re-sending a topic too soon must read the raw timestamp and handle "never sent" and clock changes themselves. Please provide that check.

NotificationTopicSettings keeps a per-topic send time under PREF_SENT_TIMESTAMP plus the topic name. getSentTimestamp returns 0 when nothing has been recorded, and the request code stores System.currentTimeMillis() after a send. The settings class only hands back the raw long. Any throttling decision therefore has to know that 0 is a sentinel and has to do the clock arithmetic itself. That is easy to get wrong: a naive "now - sent < window" treats a never-sent topic as sent long ago only by accident of the numbers. The settings class already owns the meaning of the 0 default, so it is the natural place to interpret it.

I want two small static helpers next to the timestamp accessors. One returns the elapsed milliseconds since the last recorded send, or -1 when none is recorded. The other answers whether a send happened within a given window. I build the window check on the elapsed helper so the sentinel handling exists in one place. I am not adding a stored "next allowed" time. That would mean a new key and new saved data, while the existing timestamp already carries everything needed. The file header describes what each topic keeps, so I extend that sentence to mention the new query.

For edge cases, a stored value of 0 or less counts as never sent: elapsed is -1 and the window check is false. A timestamp later than the current clock, for example after the device clock moves backwards, is clamped to an elapsed time of 0. The topic then counts as just sent rather than producing a negative age. A window of 0 or less never matches, because elapsed is at least 0 and must be strictly less than the window. Nothing existing changes: getSentTimestamp, setSentTimestamp and the keys stay as they are. Tests should cover the never-sent case, the exact window boundary and a future timestamp.

Take a stored time of 1000 and a current time of 61000. The elapsed time is 60000. With a 60000 window the check is false, because the bound is exclusive. With a 120000 window it is true. For a topic with nothing stored, today's code gives 0 from getSentTimestamp. The new elapsed helper gives -1, and the window check is false for any window.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers around one shared preferences store, grouped by feature.
  * NotificationTopicSettings builds its keys by adding the topic name to a fixed prefix, so each
- * topic keeps its own send time, enabled flag, last title and last body. FeedbackSettings holds
+ * topic keeps its own send time, enabled flag, last title and last body, and can report how long
+ * ago that topic was last sent. FeedbackSettings holds
  * the feedback on/off flag and the session counter that ExploreFeedbackHelper reads and writes.
  */
 package best.of.youtube.settings;
@@ -34,6 +35,27 @@
 
         public static void setSentTimestamp(String topic, long newVal) {
             prefs.putLong(PREF_SENT_TIMESTAMP + topic, newVal);
+        }
+
+        /**
+         * Returns how long ago the last send was recorded for the topic, or -1 when none has been
+         * recorded yet. A timestamp in the future (for example after a clock change) counts as 0.
+         */
+        public static long getMillisSinceSent(String topic) {
+            long sent = getSentTimestamp(topic);
+            if (sent <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - sent);
+        }
+
+        /**
+         * True when a send for the topic was recorded less than windowMillis ago, so callers can
+         * skip repeating it. A topic that was never sent is never within the window.
+         */
+        public static boolean wasSentWithin(String topic, long windowMillis) {
+            long elapsed = getMillisSinceSent(topic);
+            return elapsed >= 0L && elapsed < windowMillis;
         }
 
         public static boolean isEnabled(String topic) {
